A recharge request always carries the uid and token of the user who was signed in when the controller was constructed. If the session token is refreshed between building the controller and sending the request, the stale token goes to the pay server and the charge fails for no good reason. Callers that build the controller early, or keep it around, need an opt-in way to have the request use the credentials that are current at send time. Existing callers must behave exactly as today unless they choose the new option.

The constructor calls `UserInfoManager.getInstance().getPadaUserInfo()` once and stores the result in the final field `mUserInfo`. When the request body is built, `getRequestBody` copies `mUserInfo.getUserInfo().getUid()` and `mUserInfo.getUserToken()` into the `ReqCharge` builder. The comment in the constructor says this openly: the manager is never asked again. So whatever the manager held at construction time is what goes over the wire.

That is fine when the controller is created and sent straight away. Probably the base class builds the body only when it sends, so any gap between construction and sending is a window where the token can change. Examples are a re-login, a token refresh triggered by another request, or a caller that creates the controller and sends it later. In that window the charge is signed with a token the server may no longer accept. The user then gets a recharge failure that has nothing to do with their card or amount.

I want an option, off by default, that makes `getRequestBody` ask the `UserInfoManager` for the current user at the moment the body is built. It is a boolean field with a public setter. That fits how this class is already configured: `chnNo` is a mutable field with a setter, and callers call `setChnNo` right after construction. An opt-in flag keeps every existing caller exactly as it is today. None of them sets the flag, so they all keep sending the constructor's snapshot. I considered making fresh lookup the only behaviour and dropping the snapshot. That changes what every caller sends, though, and it loses the snapshot as a fallback. A constructor overload taking an explicit `PadaUserInfo` is the other shape the code suggests. It does not help, because the caller would face the same staleness problem when it picks the user.

The lookup goes in a small private helper that `getRequestBody` calls once, into a local. uid and token then always come from the same object and cannot be mixed from two users. With the flag off, the helper returns `mUserInfo` unchanged. With the flag on, it asks the manager. If the manager returns a user, that user is used. If it returns null, meaning nobody is signed in at send time, the helper logs through `Logger.d` with the existing `Tag` and falls back to `mUserInfo`. Falling back is more conservative than failing: the request is then exactly what it would have been without the option, and the server decides as it does today.

Edge cases are few. With the flag off, nothing about null handling changes: a null `mUserInfo` or a null inner user info fails the same way as before. With the flag on and both the current user and the snapshot null, the fallback returns null and the dereference fails as it would today. The option never makes a case worse than the default. `mUserInfo` stays final and is still set in the constructor, so nothing else in the class needs to change. The constructor comment has to be rewritten, since it would otherwise claim the manager is never asked again.

Here is an example. A controller is built while the manager holds a user with uid 100 and token "a". Before sending, the manager's user is replaced by one with uid 100 and token "b". Today the request carries uid 100 and token "a". With the new lines and the flag left false, it still carries token "a". With `setUseCurrentUserInfo(true)`, it carries token "b". In a second example the flag is true but the manager returns null at send time. The request then carries uid 100 and token "a", and a debug line records the fallback.

A test should pin down three things. First, the default sends the constructor's user even when the manager's user has changed. Second, with the flag on, the changed user's uid and token both appear in the serialized `ReqCharge`. Third, with the flag on and no current user, the snapshot's values are sent. The other `ReqCharge` fields from `RechargeInfo` and the info log line are not touched, and a test can confirm they are identical in all three cases.

The Javadoc on the new field and setter explains the default, in the same style as the `chnNo` comment. Callers that want the behaviour turn it on with one line after construction, just as some already do with `setChnNo`.

@@ -25,6 +25,13 @@
      */
     private int chnNo = 0;
 
+    /**
+     * When true, getRequestBody reads the signed-in user from UserInfoManager at the moment the
+     * request is built instead of using the user captured by the constructor. Stays false unless
+     * setUseCurrentUserInfo is called.
+     */
+    private boolean mUseCurrentUserInfo = false;
+
     private final String Tag = "CardChargeController";
     private final UserInfoManager mUserInfoManager;
     private final PadaUserInfo mUserInfo;
@@ -33,8 +40,9 @@
     public ReqChargeController(RechargeInfo padaCardInfo, ProtocolListener.RechargeCardListener resetBindCardListener) {
         super();
         mUserInfoManager = UserInfoManager.getInstance();
-        // The user object is fetched once here, and getRequestBody later reads uid and token from
-        // this reference rather than asking the manager again.
+        // The user object is fetched once here. By default getRequestBody reads uid and token from
+        // this reference; with setUseCurrentUserInfo(true) it asks the manager again and only
+        // falls back to this reference when no user is signed in at that time.
         mUserInfo = mUserInfoManager.getPadaUserInfo();
         mRechargeInfo = padaCardInfo;
         mListener = resetBindCardListener;
@@ -44,8 +52,10 @@
     protected ByteString getRequestBody() {
 
         PayScheme.ReqCharge.Builder chargeBuilder = PayScheme.ReqCharge.newBuilder();
-        chargeBuilder.setUid(mUserInfo.getUserInfo().getUid());
-        chargeBuilder.setUserToken(mUserInfo.getUserToken());
+        // uid and token are both taken from the same user object.
+        PadaUserInfo userInfo = resolveUserInfo();
+        chargeBuilder.setUid(userInfo.getUserInfo().getUid());
+        chargeBuilder.setUserToken(userInfo.getUserToken());
 
         // Every recharge field is copied unchanged from RechargeInfo; the controller does no
         // validation of amount, scheme or card data.
@@ -131,4 +141,23 @@
     public void setChnNo(int chnNo) {
         this.chnNo = chnNo;
     }
+
+    /**
+     * Chooses whether the request is signed with the user that is signed in when the request body
+     * is built (true) or with the user captured by the constructor (false, the default).
+     */
+    public void setUseCurrentUserInfo(boolean useCurrentUserInfo) {
+        this.mUseCurrentUserInfo = useCurrentUserInfo;
+    }
+
+    private PadaUserInfo resolveUserInfo() {
+        if(mUseCurrentUserInfo) {
+            PadaUserInfo current = mUserInfoManager.getPadaUserInfo();
+            if(current != null) {
+                return current;
+            }
+            Logger.d(Tag, "no signed-in user when building request, using the user captured at construction");
+        }
+        return mUserInfo;
+    }
 }
